The card header's leading mark has two problems. When a card asks for its own title colour, a malformed front_color string crashes the list, because the colour is parsed with no fallback. And in icon-image mode (showTitleIconImage "1") the card's colour is ignored: the icon is always drawn in its stock colour. The icon-mode styling is also written out twice.

Wanted: a malformed colour should quietly fall back to the module colour, just as an empty one does. A valid card colour should tint the icon in icon-image mode too.

Today the mark is styled inside setData with two nested conditions. The outer one checks whether is_front_title is true and front_color is non-empty. The inner one checks whether showTitleIconImage equals "1". Both outer branches open with the same icon-mode block. That block resizes the mark's RelativeLayout.LayoutParams to 10 dip square with a 10 dip left margin and sets the card_title_header_left drawable. So in icon mode the card's colour is checked and then thrown away. Only in plain mode does the outer condition matter. There it chooses between a rounded GradientDrawable filled with Color.parseColor(front_color) and a flat fill from the module's attrs/button_backgroundcolor.

The crash comes straight from that parse. The existing comment says Color.parseColor throws IllegalArgumentException on a malformed string, and nothing catches it. The check before it only rules out an empty string. Take is_front_title true with front_color "3a7bd5" (no leading hash) and the plain mark style. The outer condition passes, the else branch runs, parseColor throws, and setData fails for that row. This is server data, so one badly typed colour in one card's configuration takes down the whole section. An empty front_color already falls back cleanly to the module colour. A malformed one should behave the same way, since neither gives the view a usable colour.

The second gap is the icon mode. A card that sets is_front_title and "#3a7bd5" shows a blue rounded mark in plain mode. In icon mode it shows the stock icon with no trace of blue. Whoever set the colour on the card meant it for the mark, whatever shape the mark takes. The repeated icon block is what hides the gap. There is only one icon-mode behaviour, so the outer condition cannot affect it.

My plan is to split the decision from the styling. A private helper turns the bean into a colour. It returns an Integer for a usable front colour, and null in every other case: is_front_title not true, an empty front_color, or a string that parseColor rejects. The IllegalArgumentException is caught inside that helper and nowhere else. A second private helper takes the holder and that nullable colour and styles the mark. The icon-versus-plain choice then happens once, and the colour choice is made within each mode. In setData the mark styling collapses to a single call, with a comment that now states the fallback rule instead of warning about the throw.

One alternative is to keep the nested structure and wrap just the parseColor line in a try/catch. That fixes the crash. But the fallback would then be a second copy of the button_backgroundcolor line inside a catch block, giving a third duplicated fragment. It would also leave icon mode blind to the colour. Resolving the colour first means "no usable colour" is a single value, null, and both modes can branch on it. A sentinel int such as 0 is not an option here. 0 is a real parse result, since "#00000000" gives a transparent colour, so a boxed Integer with null is the honest signal.

For the tint in icon mode I load card_title_header_left through getContext().getResources().getDrawable. I mutate it before setting a PorterDuff SRC_IN colour filter and pass the result to setBackgroundDrawable. The mutate call matters. Without it the colour filter would land on the shared constant state, and every other header using that resource would turn the same colour, including headers with no front colour that expect the stock icon. With no colour, icon mode keeps calling setBackgroundResource exactly as now, so those headers look unchanged. SRC_IN keeps the icon's alpha and replaces its colour, which suits a single-colour mark. If the icon is multi-coloured it becomes a flat silhouette in the card's colour. I accept that, because the card asked for that colour. The deprecated setBackgroundDrawable matches what the class already uses.

In icon mode the drawable is still set only inside the existing getLayoutParams() != null guard. I keep the resize and the background together under that guard, as they are today, so a mark without params is left alone in both cases. The 10 dip sizes and margin stay as they are. Plain mode keeps the 2 dip corner radii, the eight-value array and the GradientDrawable. It simply takes the already parsed int instead of parsing again.

A subtle change: before, in icon mode, parseColor never ran, so a malformed colour in icon mode never crashed. Now the helper always parses when the flags allow it. That is safe only because the exception is caught there. A test should pin this: icon mode with front_color "3a7bd5" must still produce the plain icon and no exception. Another case is is_front_title false with a valid colour. The helper must return null without parsing, so the module colour or the stock icon is used, as today.

A worked example with the new code: is_front_title true, front_color "#3a7bd5", plain mode. The helper returns the int for that colour, and the mark gets a rounded blue GradientDrawable, the same as before. Change the colour to "3a7bd5". The old code throws. The new code gets null and fills the mark from button_backgroundcolor, or "#ef4850" when the module leaves that unset. Keep "#3a7bd5" and switch to icon mode. The old code shows the stock icon. The new code shows the icon tinted blue.

The imports need android.graphics.PorterDuff and android.graphics.drawable.Drawable, placed next to the existing android.graphics imports. The class comment says the mark is styled from the bean's front colour or the module configuration. I extend it to say that a malformed colour counts as absent, and that in icon mode the colour tints the icon.

Nothing else in setData moves. The title text, size, visibility and bottom line are still set before the mark. The more-link arrow and listener handling still follows it. When is_title is not true, nothing in the header is touched, exactly as before. The helpers are private and setData keeps its signature, so anything that builds these views through getInstance or the constructor and calls setData is unaffected. Only the rendering differs, and only for the malformed and icon-mode cases described above.

Tests should cover four combinations of mode and colour: valid and missing, in icon and plain mode. They should also check that a malformed string never throws and falls back as an empty one does. A further case binds two rows in icon mode, one with a colour and one without. It confirms that the second row's icon is not tinted, which proves the mutate is doing its job.

@@ -2,12 +2,15 @@
  * Section header row for a card list. It stacks a top line, the header, a base line and a hidden
  * space view. setData fills the title only when the bean's is_title flag is true. It then styles
  * the leading mark from the bean's front colour or the module configuration, and makes the row
- * open the more link when one is set.
+ * open the more link when one is set. A front colour that cannot be parsed counts as absent, and
+ * in icon-image mode a usable front colour tints the icon.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,42 +65,9 @@
             holder.header_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardHeaderTitleFont);
             holder.card_item_layout.setVisibility(View.VISIBLE);
             holder.mBottomLine.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_header_line_color", "#ef4850"));
-            // The bean's colour is used only when is_front_title is true and front_color is
-            // non-empty. Color.parseColor throws IllegalArgumentException on a malformed string.
-            if (ConvertUtils.toBoolean(bean.getIs_front_title()) && !TextUtils.isEmpty(bean.getFront_color())) {
-                // With showTitleIconImage "1", the mark becomes a 10 dip square drawable with a 10
-                // dip left margin, and the params object is edited in place.
-                if (TextUtils.equals("1", showTitleIconImage)) {
-                    if (holder.home_card_header_mark.getLayoutParams() != null) {
-                        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.home_card_header_mark.getLayoutParams();
-                        rl.height = Util.toDip(10);
-                        rl.width = Util.toDip(10);
-                        rl.leftMargin = Util.toDip(10);
-                        holder.home_card_header_mark.setBackgroundResource(R.drawable.card_title_header_left);
-                    }
-                } else {
-                    GradientDrawable mark_bg = new GradientDrawable();
-                    mark_bg.setColor(Color.parseColor(bean.getFront_color()));
-                    int r = Util.toDip(2);
-                    // Eight values give the x and y radius of each of the four corners, all 2 dip.
-                    mark_bg.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-                    holder.home_card_header_mark.setBackgroundDrawable(mark_bg);
-                }
-            } else {
-                if (TextUtils.equals("1", showTitleIconImage)) {
-                    if (holder.home_card_header_mark.getLayoutParams() != null) {
-                        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.home_card_header_mark.getLayoutParams();
-                        rl.height = Util.toDip(10);
-                        rl.width = Util.toDip(10);
-                        rl.leftMargin = Util.toDip(10);
-                        holder.home_card_header_mark.setBackgroundResource(R.drawable.card_title_header_left);
-                    }
-                } else {
-                    // Without a usable front colour, the mark takes the module's
-                    // button_backgroundcolor.
-                    holder.home_card_header_mark.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850"));
-                }
-            }
+            // The bean's colour is used only when is_front_title is true and front_color is a
+            // colour Color.parseColor accepts; otherwise the module configuration styles the mark.
+            styleHeaderMark(holder, resolveFrontColor(bean));
 
             // A non-empty more link shows the arrow and opens the link on tap. Otherwise the
             // listener is cleared, so the header no longer responds to taps.
@@ -115,4 +85,55 @@
             }
         }
     }
+
+    /**
+     * Returns the bean's front colour, or null when is_front_title is not true, front_color is
+     * empty, or front_color is not a colour that Color.parseColor accepts.
+     */
+    private Integer resolveFrontColor(CardItemBean bean) {
+        if (!ConvertUtils.toBoolean(bean.getIs_front_title()) || TextUtils.isEmpty(bean.getFront_color())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bean.getFront_color());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles the leading mark. With showTitleIconImage "1", the mark becomes a 10 dip square
+     * drawable with a 10 dip left margin, the params object is edited in place, and a non-null
+     * frontColor tints the icon. Otherwise the mark is a rounded fill of frontColor, or the
+     * module's button_backgroundcolor when frontColor is null.
+     */
+    private void styleHeaderMark(CardItemViewHolder holder, Integer frontColor) {
+        if (TextUtils.equals("1", showTitleIconImage)) {
+            if (holder.home_card_header_mark.getLayoutParams() != null) {
+                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.home_card_header_mark.getLayoutParams();
+                rl.height = Util.toDip(10);
+                rl.width = Util.toDip(10);
+                rl.leftMargin = Util.toDip(10);
+                if (frontColor != null) {
+                    // mutate so the tint does not leak into other headers sharing the resource.
+                    Drawable icon = getContext().getResources().getDrawable(R.drawable.card_title_header_left).mutate();
+                    icon.setColorFilter(frontColor, PorterDuff.Mode.SRC_IN);
+                    holder.home_card_header_mark.setBackgroundDrawable(icon);
+                } else {
+                    holder.home_card_header_mark.setBackgroundResource(R.drawable.card_title_header_left);
+                }
+            }
+        } else if (frontColor != null) {
+            GradientDrawable mark_bg = new GradientDrawable();
+            mark_bg.setColor(frontColor);
+            int r = Util.toDip(2);
+            // Eight values give the x and y radius of each of the four corners, all 2 dip.
+            mark_bg.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
+            holder.home_card_header_mark.setBackgroundDrawable(mark_bg);
+        } else {
+            // Without a usable front colour, the mark takes the module's
+            // button_backgroundcolor.
+            holder.home_card_header_mark.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850"));
+        }
+    }
 }
